Helpers that extend the base lifecycle helper can register a broadcast receiver through it, but the lifecycle hooks do nothing except log. Every subclass that wants broadcasts only while its activity is started or resumed has to pair registration and unregistration by hand across several hooks, and a missed half leaks the receiver or throws. Let a subclass hand over a receiver once, say which of those two periods it belongs to, and have the base hooks keep it registered for exactly that time, with nothing left over after destruction. Plain registration and unregistration must keep working as today.

The header comment sums up the class as it stands: each hook only writes a debug log line, and the protected wrappers forward receiver registration and finishing checks to the activity. So the class offers a way to register a receiver and also sits on every lifecycle event that decides when the receiver should go away, yet the two have nothing to do with each other. onStart, onResume, onPause, onStop and onDestory each contain one log call and no more.

The cost falls on subclasses. One that wants a broadcast only while the activity is in front must override onResume to register and onPause to unregister. If it forgets the second half, the activity is destroyed with a live receiver and Android reports a leak. If it unregisters something that was never registered, Android throws IllegalArgumentException. Both mistakes come from keeping one fact in two methods, and this base class is where the two halves meet.

The simplest idea is to remember everything passed to the plain registration wrapper and sweep it up in onDestory. I decide against that. A subclass may call super.onDestory() first and unregister its receiver afterwards, which is legal today and would start to throw once the base class has already released it. A subclass may also unregister directly on the activity, and then the sweep itself would throw. Plain registration therefore keeps its present meaning, and the managed behaviour is something a subclass asks for.

What a subclass asks for is a scope. I add a protected enum, ReceiverScope, with STARTED running from onStart to onStop and RESUMED running from onResume to onPause. Those are the two symmetric pairs that Android guarantees to repeat over an activity's life. I leave out a scope for the whole life of the activity, because plain registration already covers that with a single pair of calls, and the repeated pairs are where the bookkeeping goes wrong.

The entry point is registerScopedReceiver, which takes a receiver, a filter and a scope. It stores the entry in a map keyed by receiver and registers straight away only if the scope is already open. The open scopes live in an EnumSet that the hooks maintain. This way the call is right wherever it is made: in onCreate it waits, and in onResume after the super call it takes effect at once. A subclass does not have to work out which case it is in.

Take a helper that hands over a battery receiver in onCreate with RESUMED. At that moment mOpenScopes is empty, so nothing reaches the activity. When onResume runs, openScope adds RESUMED and registers the receiver. When onPause runs, closeScope removes RESUMED and unregisters it. A second onResume registers it again from the same stored entry. With the present lines, that same sequence of hooks produces log lines and nothing else, so the subclass has to supply both calls itself.

Entries therefore have to outlive a single pass through the scope. closeScope does not take them out of the map; only unregisterReceiver or a replacement does. Each entry carries its own registered flag, so opening twice or closing twice does nothing the second time. That matters in onDestory, which closes both scopes again in case a subclass overrides onPause or onStop without calling super. In the ordinary order both are closed by then and the calls find nothing to do.

unregisterReceiver needs care, because it is the natural way to withdraw a scoped receiver too. Today it passes whatever it gets to the activity. For a RESUMED receiver withdrawn while the activity is paused, that would throw, since the activity does not hold it at that point. The new code first removes the receiver from the map. If it was scoped, it closes the entry, which contacts the activity only when the flag is set, and returns. Any other receiver goes to the activity exactly as it does now.

I keep the entries in the map after onDestory on purpose. If a subclass calls super.onDestory() and then unregisterReceiver on its scoped receiver, the entry is still found, its flag is false, and the call is harmless. Clearing the map would send that call to the activity and raise an exception in code that looks perfectly reasonable. The retained references cost little, because the helper already holds its activity for as long as it lives.

Android's unregisterReceiver drops every filter registered for a receiver, not just one. If the same receiver could sit in both scopes, closing RESUMED would silently end its STARTED registration as well. So I allow one scoped entry per receiver, and handing it over again closes the earlier entry and replaces it. Several actions can go into a single IntentFilter, so nothing useful is lost. The same platform rule makes it unsafe to combine plain and scoped registration for one receiver, and the Javadoc says so.

The new method returns nothing, whereas the platform call can return a sticky Intent. With a deferred registration there is often no result to give at the time of the call, and a value that appears only sometimes would mislead. A sticky broadcast still arrives in the receiver's onReceive after each registration, so a battery receiver sees the current state on every resume. A null receiver or scope is rejected with IllegalArgumentException, because either would otherwise fail later, or never take effect, far from the mistake.

In each hook the log call stays first and the scope work follows it, so the trace reads in the same order as before. For a helper that hands over no scoped receiver, the loops run over an empty map and the activity is never contacted. AddOnFunctionALCHelper calls super from its onResume, onPause and onDestory overrides, so it can use the RESUMED scope without restructuring. Any subclass that skips super in onStart or onResume will not get its receivers registered, and I state that requirement in the documentation.

All of this runs on the main thread, like the hooks themselves, so I add no locking. Android delivers broadcasts to a receiver registered this way through the main looper rather than from inside the registration call, so a receiver that withdraws itself in onReceive does not disturb a loop over the map. The header comment claims that every hook only logs, which stops being true, so it has to describe the start, resume, pause, stop and destroy hooks correctly.

Tests should use an activity that records its register and unregister calls. One should hand over a RESUMED receiver before resume, run resume, pause, resume and pause, and expect two balanced pairs. Others should cover handing over inside an open scope, withdrawing while paused without an exception, replacing the scope of a receiver, onDestory without a preceding onStop, and withdrawal after onDestory. A last one should confirm that a plainly registered receiver is untouched by every hook and still reaches the activity when unregistered.

@@ -1,8 +1,10 @@
 /*
  * Default activity lifecycle helper that the other helpers extend: each lifecycle and input hook
- * only writes a debug log line, and the input hooks report that nothing was consumed. Logging goes
- * through the static log methods, which emit only when DebugLog debugging is on. The protected
- * wrappers forward receiver registration and finishing checks to the helper's activity.
+ * writes a debug log line, and the input hooks report that nothing was consumed. The start, resume,
+ * pause, stop and destroy hooks also register and unregister the receivers that a subclass has
+ * handed over for one of those periods. Logging goes through the static log methods, which emit
+ * only when DebugLog debugging is on. The protected wrappers forward receiver registration and
+ * finishing checks to the helper's activity.
  */
 package com.tf.thinkdroid.common.helper;
 
@@ -19,6 +21,11 @@
 
 import com.tf.base.DebugLog;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * activity와 매개 클래스를 연결해주는 클래스.
  * 
@@ -30,6 +37,28 @@
 	protected static final String TAG = "BaseALCHelper";
 
 	/**
+	 * Part of the activity lifecycle during which a scoped receiver stays registered.
+	 */
+	protected enum ReceiverScope {
+		/** From onStart to onStop. */
+		STARTED,
+		/** From onResume to onPause. */
+		RESUMED
+	}
+
+	/**
+	 * Scoped receivers in the order they were handed over. An entry stays here when its scope
+	 * closes, so that the receiver is registered again the next time the scope opens.
+	 */
+	private final Map<BroadcastReceiver, ScopedReceiver> mScopedReceivers =
+			new LinkedHashMap<BroadcastReceiver, ScopedReceiver>();
+
+	/**
+	 * Scopes that the activity is in at the moment.
+	 */
+	private final Set<ReceiverScope> mOpenScopes = EnumSet.noneOf(ReceiverScope.class);
+
+	/**
 	 * With no handler given, null is passed on to the parent constructor.
 	 */
 	protected BaseALCHelper(Activity activity) {
@@ -73,6 +102,10 @@
 	public void onDestory() {
 
 		log("onDestory");
+		// Normally both are closed by now; this covers subclasses that skip super in onPause or
+		// onStop. The entries are kept so that a later unregisterReceiver stays harmless.
+		closeScope(ReceiverScope.RESUMED);
+		closeScope(ReceiverScope.STARTED);
 	}
 
 	@Override
@@ -85,6 +118,7 @@
 	public void onPause() {
 
 		log("onPause");
+		closeScope(ReceiverScope.RESUMED);
 	}
 
 	@Override
@@ -108,6 +142,7 @@
 	public void onResume() {
 
 		log("onResume");
+		openScope(ReceiverScope.RESUMED);
 	}
 
 	@Override
@@ -119,12 +154,14 @@
 	public void onStart() {
 
 		log("onStart");
+		openScope(ReceiverScope.STARTED);
 	}
 
 	@Override
 	public void onStop() {
 
 		log("onStop");
+		closeScope(ReceiverScope.STARTED);
 	}
 
 	/**
@@ -186,7 +223,86 @@
 	 */
 	protected void unregisterReceiver(BroadcastReceiver receiver) {
 
+		ScopedReceiver scoped = mScopedReceivers.remove(receiver);
+		if (scoped != null) {
+			// Outside its scope the activity does not hold the receiver, and asking the activity
+			// to unregister it would throw.
+			scoped.close();
+			return;
+		}
 		mActivity.unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Keeps the receiver registered whenever the activity is in the given scope. If the scope is
+	 * open already, the receiver is registered at once. Subclasses that override the lifecycle
+	 * hooks must call super for this to work.
+	 * 
+	 * A receiver has one scope at a time: handing it over again replaces the earlier filter and
+	 * scope. Do not also pass it to registerReceiver, because Android drops all filters of a
+	 * receiver together when it is unregistered. Use unregisterReceiver to withdraw it for good.
+	 */
+	protected void registerScopedReceiver(BroadcastReceiver receiver, IntentFilter filter, ReceiverScope scope) {
+		if (receiver == null || scope == null) {
+			throw new IllegalArgumentException("receiver and scope are required");
+		}
+		ScopedReceiver previous = mScopedReceivers.remove(receiver);
+		if (previous != null) {
+			previous.close();
+		}
+		ScopedReceiver scoped = new ScopedReceiver(receiver, filter, scope);
+		mScopedReceivers.put(receiver, scoped);
+		if (mOpenScopes.contains(scope)) {
+			scoped.open();
+		}
+	}
+
+	private void openScope(ReceiverScope scope) {
+		mOpenScopes.add(scope);
+		for (ScopedReceiver scoped : mScopedReceivers.values()) {
+			if (scoped.scope == scope) {
+				scoped.open();
+			}
+		}
+	}
+
+	private void closeScope(ReceiverScope scope) {
+		mOpenScopes.remove(scope);
+		for (ScopedReceiver scoped : mScopedReceivers.values()) {
+			if (scoped.scope == scope) {
+				scoped.close();
+			}
+		}
+	}
+
+	/**
+	 * A receiver with its filter and scope, and whether the activity holds it right now.
+	 */
+	private class ScopedReceiver {
+		final BroadcastReceiver receiver;
+		final IntentFilter filter;
+		final ReceiverScope scope;
+		boolean registered;
+
+		ScopedReceiver(BroadcastReceiver receiver, IntentFilter filter, ReceiverScope scope) {
+			this.receiver = receiver;
+			this.filter = filter;
+			this.scope = scope;
+		}
+
+		void open() {
+			if (!registered) {
+				mActivity.registerReceiver(receiver, filter);
+				registered = true;
+			}
+		}
+
+		void close() {
+			if (registered) {
+				registered = false;
+				mActivity.unregisterReceiver(receiver);
+			}
+		}
 	}
 
 	/**
